Selecting a position past the last channel on the turntable makes the highlight wrap around the disc and land on a slice nobody chose, and nothing reports the mistake. Such a selection should leave every slice unhighlighted. When channels are already loaded, it should also write a warning to the log giving the position and the channel count. Valid and negative selections must behave as they do now.

The selected index is stored as it arrives, and the only test applied to it before the highlight is painted is that it is 0 or more. The comment on the setter says as much: any such value is drawn at perAngel times position minus 90, with no range check. Angles repeat every 360 degrees, so an index that is too large does not fall off the disc. It comes round again and colours a real slice.

Take six channels, so that perAngel is 60. Position 7 starts at 330 degrees, which is the same place as the -30 where slice 1 starts, so the second channel lights up as if it had been picked. Position 6 starts at 270, which is the top of the disc, and lights slice 0. With the new condition neither value paints anything, and setting 7 logs a warning that names 7 and 6. Position 2 still starts at 30 and is highlighted as before, and -1 still means no highlight and logs nothing.

I considered throwing from the setter, but a wrong highlight index is too small a fault to bring a screen down, and a caller may reasonably choose a position before the channels have arrived. Clamping to the last slice is no better, because it still points at a channel nobody asked for. Showing no highlight is already what a negative value means here, so an index past the end can share that outcome. The one caller I know of passes position - 1, so its 0 becomes -1 and stays on the quiet path, while an overlong position there would now show up in the log.

The check has to sit in two spots. The setter is the right moment for the message, since it runs once per request and not on every redraw. The drawing loop needs the bound too, because the list can be replaced by a shorter one after a valid selection, or the selection can come first. Both use one small helper, so they cannot disagree about where the end is. With no list, or an empty one, there is nothing to compare against, so the setter stays silent. The flip side is that an index that only turns out to be too large once the channels load is left undrawn without a warning, which I accept. The stored index is not altered, so it becomes visible if a longer list is supplied later.

The setter's comment becomes false and needs rewriting along with the code. A test should pin the boundary with six channels: 5 highlights the last slice without a warning, 6 highlights nothing and warns, and -1 does neither. It is also worth covering position 5 followed by a list of three, which should draw no highlight.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norroto.syvavel.MyApplication;
@@ -150,7 +151,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             drawDividerArc(i);
             //画选中背景
-            if (selectedPosition >= 0 && !hasDrawSelectedArc) {
+            // An index past the last channel would wrap around the disc and colour another slice.
+            if (selectedPosition >= 0 && !isSelectedPastEnd() && !hasDrawSelectedArc) {
                 drawBgArc(selectedPosition);
                 hasDrawSelectedArc = true;
             }
@@ -249,13 +251,27 @@
     }
 
     /**
-     * Any value of 0 or more is drawn at angle perAngel·position − 90 with no range check, while a
-     * negative value shows no highlight.
+     * A position inside the channel list is drawn at angle perAngel·position − 90, while a negative
+     * value shows no highlight. A position past the last channel shows no highlight either, and is
+     * reported in the log if channels are already loaded. The value is kept as given, so it takes
+     * effect if a list long enough for it is set later.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.hasDrawSelectedArc = false;
+        if (isSelectedPastEnd()) {
+            Log.w("TurntableView", "Selected position " + selectedPosition
+                    + " is out of range for " + dataList.size()
+                    + " channels, no slice will be highlighted");
+        }
         invalidate();
     }
 
+    /**
+     * Returns false while there are no channels, because there is no end to compare with yet.
+     */
+    private boolean isSelectedPastEnd() {
+        return dataList != null && !dataList.isEmpty() && selectedPosition >= dataList.size();
+    }
+
 }
